Intro images are fetched strictly one after another, so every extra image adds its full download time to the wait for the intro. A failure also leaves its mess behind: images already saved, and any half-written one, stay in the external intro directory under random names that no result mentions, and each retry can add more. Please have the images download several at a time, with a modest limit, and still be reported in url order. If any image fails, or the caller is cancelled, the work should stop early and leave none of that run's files behind.

The present loop takes one url, streams it to the end, puts its description into downloadedFiles and only then looks at the next. Nothing in one iteration depends on the one before it except the position in the array, so the waiting is purely an effect of how the loop is written. With three images that take two seconds each, the result is ready after about six seconds; fetched together they could be ready in about two, if the connection has the bandwidth.

The second problem sits in the same loop. The catch block prints the exception and throws it again, but nothing deletes what has been written. The file names come from UUID.randomUUID(), so a later attempt never overwrites an earlier one. The paths live only in downloadedFiles, and that array is lost when the exception leaves the function. From then on, nothing in the result can lead anyone to those files.

Take three urls ending in a.gif, b.jpg and c.json, where the third breaks off in the middle of reading. Today the first two files are complete, the third is partial, and the caller gets an exception and no paths. A second attempt that fails the same way leaves six files. If the third fails while its stream is being opened, no output file exists for it yet, and two files are left per attempt. With the new behaviour the caller gets an exception in both cases, and the number of files left is zero.

These two needs belong together, because running downloads side by side makes the cleanup harder. When one image fails, others may be in the middle of writing, and deleting a file that another thread still holds open is a poor way to tidy up. So I want a structure in which the failure reaches the cleanup only after every download has stopped. coroutineScope gives exactly that: it cancels the remaining children when one fails, waits for them all to end, and then throws.

That is also why I don't start the children in the scope that invoke receives as a parameter. A failing async there would cancel the caller's own scope directly, and I would have to join the remaining children by hand before deleting anything. A local coroutineScope keeps the failure inside the loader until it is thrown as an ordinary exception, which the caller can handle as it does now.

Each image moves into a private suspending function, download, which does its blocking work on Dispatchers.IO. Without a dispatcher of its own, a child would run wherever the caller runs, and on a single thread the blocking reads would simply queue up again. The stream handling stays as it is, including the finally block that closes both streams. The list of urls is server data of unknown length, so I limit the number of open transfers with a Semaphore of four permits. For ten urls, four start and the other six wait for a permit; for three, the limit never comes into play.

Order needs no bookkeeping. awaitAll returns its results in the order of the deferreds it is given, not in the order they finish, so if c.json finishes first it still ends up third in the part array. JSONArray isn't built for use from several threads, so I fill downloadedFiles only after all downloads have returned, in the calling coroutine.

For the cleanup, every download adds its File to a ConcurrentLinkedQueue before it opens any stream. Registering early matters, because a file that is only half written must be found as well. Entries for files that were never created do no harm, since delete() on a missing file just returns false. I considered emptying the intro directory instead, but it may hold images from an earlier successful load that are still in use, so only files of the current run may be touched.

Cancellation has to be noticed inside the copy loop, because a blocking read knows nothing about coroutines. A call to ensureActive() before each chunk of at most 4096 bytes is enough. It throws a CancellationException, which the existing catch would print as though something had gone wrong, once for every sibling that is stopped. I therefore rethrow that type ahead of the general catch, so the printed trace remains the one for the real failure.

There are limits to this. A read or connect that is already blocked isn't interrupted, so a failure may reach the caller only once the other active transfers get their next chunk or end. I accept that, since deleting sooner would race with the writers. If several images fail, the exception that surfaces is the first one in time, which need not be the first in the url list. An entry that getString rejects now fails before any download starts, because the urls are collected up front; the exception is the same. A missing image array still gives an empty part array.

For callers, the constructor keeps its four parameters, so the intro fragment's IntroImageLoader(resp, activity, this, newVersion) compiles as before, and the result still carries part and version. The loader is probably handed to a coroutine builder or to withContext; how that code reacts to a cancellation still has to be checked, though it should already expect one.

Tests should serve the urls from a local source. One should let the last image finish first and expect the part array in url order. One should break off the third image partway and expect the exception and no new files in the directory, with a file placed there beforehand still present. One should cancel during a slow transfer and expect the same clean directory. A last one should use more than four urls and check that no more than four are open together.

@@ -1,7 +1,8 @@
 /*
  * Downloads the intro images listed in an auth response and returns a JSON object describing the
  * saved files. The screen's aspect ratio picks between the default and the 22:9 url lists, then
- * each url is streamed into a new file in the app's external intro directory. The result holds a
+ * the urls are streamed, a few at a time, into new files in the app's external intro directory. If
+ * any image fails or the caller is cancelled, the files of this run are deleted. The result holds a
  * part array of objects with the file path and fileType, in url order, plus the given
  * introVersion.
  */
@@ -12,7 +13,16 @@
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.view.WindowMetrics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import kr.co.fenlera.base.core.WMainActivity
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,6 +31,10 @@
 import java.io.InputStream
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
+
+// Upper bound on the images of one run that are transferred at the same time.
+private const val MAX_PARALLEL_DOWNLOADS = 4
 
 class IntroImageLoader(
     val authResponse: JSONObject,
@@ -57,12 +71,42 @@
         }
 
         val introResult = JSONObject()
-        var downloadedFiles = JSONArray()
+        val downloadedFiles = JSONArray()
+        val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        val startedFiles = ConcurrentLinkedQueue<File>()
 
-        // A missing image array means zero iterations and an empty part list.
-        for (index in 0 until (introImages?.length() ?: 0)) {
+        // A missing image array gives no urls and an empty part list.
+        val urls = List(introImages?.length() ?: 0) { index -> introImages?.getString(index) ?: "" }
+        try {
+            // awaitAll returns the results in url order, whichever image finishes first.
+            val fileWrappers = coroutineScope {
+                urls.map { url -> async { download(url, permits, startedFiles) } }.awaitAll()
+            }
+            for (fileWrapper in fileWrappers) {
+                downloadedFiles.put(fileWrapper)
+            }
+        } catch (e: Exception) {
+            // coroutineScope ends only once every download has stopped, so none of these files is
+            // still being written.
+            for (file in startedFiles) {
+                file.delete()
+            }
+            throw e
+        }
+        introResult.put("part", downloadedFiles)
+        introResult.put("version", introVersion)
+        return introResult
+    }
+
+    // Saves one image and returns its entry for the part array. The file is added to startedFiles
+    // before anything is written, so that the caller can delete it after a failure.
+    private suspend fun download(
+        url: String,
+        permits: Semaphore,
+        startedFiles: ConcurrentLinkedQueue<File>,
+    ): JSONObject = withContext(Dispatchers.IO) {
+        permits.withPermit {
             val fileWrapper = JSONObject()
-            val url = introImages?.getString(index) ?: ""
             val context: Context = fragment.requireActivity()
             // Names are random 32-character hex strings without extension, so the type is recorded
             // separately below.
@@ -72,15 +116,21 @@
             val absolutePath = try {
                 val source = URL(url)
                 val file = File(context.getExternalFilesDir("intro"), fileName)
+                startedFiles.add(file)
                 input = source.openStream()
                 output = FileOutputStream(file)
                 val buffer = ByteArray(4096)
                 while (true) {
+                    // Blocking reads do not notice cancellation, so it is checked per chunk.
+                    ensureActive()
                     val read = input.read(buffer, 0, 4096)
                     if (read == -1) break
                     output.write(buffer, 0, read)
                 }
                 file.absolutePath
+            } catch (e: CancellationException) {
+                // Stopped by the caller or by another image's failure; not an error of this one.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -96,10 +146,7 @@
                     else -> "jpg"
                 },
             )
-            downloadedFiles.put(fileWrapper)
+            fileWrapper
         }
-        introResult.put("part", downloadedFiles)
-        introResult.put("version", introVersion)
-        return introResult
     }
 }
